When the only activity is recreated for a configuration change such as a rotation, the app-wide stream reports that the app went to the background, exited, opened and came to the foreground again. The user never left, so anything that counts sessions or releases resources on those events acts on a false signal.

A recreation should produce none of APP_UI_EVENT_BG, EXIT, OPEN or FG. Really leaving or closing the app must still be reported, even if the recreated activity finishes before it starts. The tracker's counts, the per-activity events and APP_UI_EVENT_FG_RESUME should stay as they are.

The four app-wide events come straight from two counters. A create that brings activityCount to 1 emits APP_UI_EVENT_OPEN, and a destroy that brings it to 0 emits APP_UI_EVENT_EXIT. In the same way, startedCount reaching 1 emits APP_UI_EVENT_FG, and reaching 0 emits APP_UI_EVENT_BG. None of these checks asks why the count moved, so a count of 0 is always read as the user having left.

That reading is wrong when Android recreates an activity. For a rotation the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, startedCount goes from 1 to 0, activityCount goes from 1 to 0, and then both climb back to 1. Under the present lines, subscribers receive BG, EXIT, OPEN and FG in that order, although the app has been in front of the user the whole time.

A second activity underneath hides only half of the problem. If activityCount is 2 and startedCount is 1, recreating the top activity takes activityCount to 1 and back to 2, so neither EXIT nor OPEN fires. However, startedCount still drops to 0 and returns to 1, so BG and FG are still sent. The two pairs therefore need separate handling, and one shared "recreating" state would not describe both cases correctly.

The platform already tells me what I need: activity.isChangingConfigurations is true while an instance is stopped and destroyed in order to be recreated, and that also covers an explicit recreate(). I can read it at the moment a count reaches 0. If it is true, I hold the leaving event back and remember that I did so. The next step from 0 to 1 then consumes that memory and sends nothing, because subscribers were never told that the app had left.

The other obvious approach is to delay BG and EXIT by a short timeout and cancel them if a new activity appears. I reject it because it makes every genuine departure late, and it needs a duration that is either too short for a slow recreation or too long for subscribers that want to save state promptly. Skipping the counter changes during a recreation is also tempting, but activityCount and startedCount are shared fields on ActivityTracker, and other code probably reads them. I leave the arithmetic alone, so the counts still dip to 0 for a moment, exactly as today, and only the announcements change.

The memory is two private booleans in the observer, exitHeld and backgroundHeld, one for each pair. They belong in this class because they describe which events this observer has withheld, not how many activities exist. The app registers the observer by passing ActivityLifecycleObserver() to registerActivityLifecycleCallbacks, and that call keeps working because the constructor still takes no arguments. Activity callbacks arrive on the main thread, so plain fields are enough.

The rotation example now runs as follows. The stop brings startedCount to 0 with isChangingConfigurations true, so backgroundHeld becomes true and BG is not sent. The destroy brings activityCount to 0 and sets exitHeld. The create finds exitHeld set, clears it and sends no OPEN, and the start does the same with backgroundHeld and FG. Subscribers receive none of the four events, and both flags end up false, ready for the next transition.

One path would lose an event if I stopped there. The replacement may call finish() in its own onCreate, in which case it is destroyed without ever being started. Its create has consumed exitHeld, but backgroundHeld is still true because no start came. Today that sequence gives BG, EXIT, OPEN and EXIT. With the new lines, the final destroy has isChangingConfigurations false, so it first sends the BG that is still owed and then EXIT. Subscribers get one BG followed by one EXIT, which matches what really happened.

If another activity remains in that situation, activityCount does not reach 0 and the held BG stays held. When the remaining activity starts, startedCount goes to 1 and the held state absorbs the FG, which is right because the app stayed in front. The weak spot is a user who leaves in the short gap before that start, since BG is then not sent. Releasing it on every destroy would instead risk a false BG and FG pair in the ordinary case, so I accept this gap.

A configuration change while the app is in the background also has to work. Pressing Home stops the activity with isChangingConfigurations false, so BG goes out at once and backgroundHeld stays false. If the platform recreates the activity on return, the destroy and create cancel out silently, while the start finds nothing held and sends FG. That pairs correctly with the BG sent earlier. A stray destroy at count 0 still goes to -1 and emits nothing, because the check for 0 is unchanged.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be controlled and record what appEvents emits. They should pin a recreation of a single activity giving none of the four events, a recreation above a second activity, a replacement that is destroyed before it starts giving BG then EXIT, and an ordinary open and close giving OPEN, FG, BG and EXIT. The last case matters most, because it proves that a normal departure is never held. The header comment also has to change, since it ties the events to the counts without exception, and it should say that APP_UI_EVENT_FG_RESUME is not held back.

@@ -2,6 +2,9 @@
  * Counts created, started and resumed activities in ActivityTracker's shared fields and turns
  * count transitions into app-wide events: the first created activity emits APP_UI_EVENT_OPEN, the
  * last destroyed emits APP_UI_EVENT_EXIT, and the started count reaching 1 or 0 emits FG or BG.
+ * When such a step comes only from an activity being recreated, for example on rotation, its BG
+ * and EXIT are held back, and the FG and OPEN that would answer them are dropped. The counts still
+ * move, and APP_UI_EVENT_FG_RESUME is never held back.
  * Each callback also posts a per-activity event with its own integer code, and created activities
  * stay in the tracker's set until destroyed. The callbacks run only once registered with the
  * Application.
@@ -15,12 +18,20 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
+    // True from the destroy of the last activity for recreation until the next create. EXIT was
+    // not sent, so that create must not send OPEN.
+    private var exitHeld = false
+
+    // True from the stop of the last started activity for recreation until the next start. BG was
+    // not sent, so that start must not send FG.
+    private var backgroundHeld = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The increment comes before the check, so only the 0 to 1 step emits OPEN; a second
         // activity makes the count 2 and emits nothing.
         ActivityTracker.activityCount++
         if (ActivityTracker.activityCount == 1) {
-            ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_OPEN)
+            enterApp()
         }
         Logger2.debug(TAG, "enter activity ${activity::class.java.simpleName}")
         ActivityTracker.activityEvents.onNext(ActivityEvent(activity, 1))
@@ -34,7 +45,7 @@
         Logger2.debug(TAG, "leave activity ${activity::class.java.simpleName}")
         ActivityTracker.activityCount--
         if (ActivityTracker.activityCount == 0) {
-            ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_EXIT)
+            leaveApp(activity)
         }
         // EXIT fires before clamping, so a stray destroy at count 0 goes to -1, emits nothing, and
         // is reset to 0.
@@ -73,7 +84,7 @@
     override fun onActivityStarted(activity: Activity) {
         ActivityTracker.startedCount++
         if (ActivityTracker.startedCount == 1) {
-            ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_FG)
+            enterForeground()
         }
         ActivityTracker.activityEvents.onNext(ActivityEvent(activity, 3))
     }
@@ -81,7 +92,7 @@
     override fun onActivityStopped(activity: Activity) {
         ActivityTracker.startedCount--
         if (ActivityTracker.startedCount == 0) {
-            ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_BG)
+            enterBackground(activity)
         }
         if (ActivityTracker.startedCount < 0) {
             ActivityTracker.startedCount = 0
@@ -92,6 +103,44 @@
 
     }
 
+    private fun enterApp() {
+        if (exitHeld) {
+            exitHeld = false
+            return
+        }
+        ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_OPEN)
+    }
+
+    private fun leaveApp(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            exitHeld = true
+            return
+        }
+        // A recreated activity can finish in onCreate and never start, which leaves its BG held.
+        // It is still owed, and has to come before EXIT.
+        if (backgroundHeld) {
+            backgroundHeld = false
+            ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_BG)
+        }
+        ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_EXIT)
+    }
+
+    private fun enterForeground() {
+        if (backgroundHeld) {
+            backgroundHeld = false
+            return
+        }
+        ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_FG)
+    }
+
+    private fun enterBackground(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            backgroundHeld = true
+            return
+        }
+        ActivityTracker.appEvents.onNext(AppEvent.APP_UI_EVENT_BG)
+    }
+
     companion object {
         private const val TAG = "ActivityMonitor"
     }
